The list of dismissal reasons always shows every reason it is given, including those that count as reports. A screen where reporting makes no sense has to build its own trimmed list first, and must keep the full one if the report rows are to come back later. Let a screen ask for the report reasons to be left out, and let it change its mind at any time without supplying the data again. The remaining reasons keep their order. Screens that do not ask for this must see exactly the list they see today.

The adapter keeps one list, `reasons`, and uses it for two jobs. It is the copy of what `setData` received, and it is also what the rows come from: `getItemCount` returns `reasons.size` and `onBindViewHolder` binds `reasons[position]`. Because both jobs share one list, whatever goes in is what appears. The header comment says report reasons get their own color, so the adapter already tells the two kinds apart, but there is no way to ask for only one of them.

A caller can work around this by filtering before `setData`, but that only half works. The adapter would then no longer hold the report reasons, so showing them again means the caller keeps the full list and passes it a second time. There is also a trap in the null-or-empty rule. If every reason is a report reason, the filtered list is empty, `setData` skips the copy, and the old rows stay in place. The caller asked for no report rows and still gets whatever was there before.

So I want the choice to live in the adapter, as a boolean property, `showReportReasons`, that defaults to true. I keep `reasons` as the full copy and add `shownReasons`, which holds the rows actually presented. `updateShownReasons` rebuilds the second from the first. Filtering `reasons` directly would be shorter, but it would throw the report rows away and turning the property back on could not restore them.

A constructor parameter is the other obvious shape. I prefer a property because the answer may only be known after the adapter exists, and may change while it is in use. It also leaves the constructor alone: `MomentsDissDialog` builds the adapter from a context and an action and then calls `setData`, and both calls keep compiling and give the same rows. I also considered giving hidden rows zero height at bind time, but then the item count would still include them, which is misleading for anything that relies on it.

Take three reasons in order: A, an ordinary one, B, a report reason, and C, ordinary. Under the present lines `getItemCount` gives 3 and position 1 binds B. With the property left at true, `shownReasons` is A, B, C, so the count is still 3 and position 1 is still B. With it set to false, `shownReasons` is A, C, so the count is 2 and position 1 binds C. Setting it back to true rebuilds A, B, C from `reasons` with no new `setData` call.

The important point is that count and binding must read the same list. If only `getItemCount` changed, the example would show A and B and lose C. Both therefore move to `shownReasons`, and that list is refreshed in the only two situations that can alter it: `setData` accepting new items, and the property taking a different value. Assigning the value it already has does nothing, so a caller can set it freely without causing a needless rebind.

The rule about null and empty input stays as it is. `setData(null)` leaves both lists untouched and still notifies. What does change is the case of a non-empty list made only of report reasons while they are hidden: the full copy is replaced, `shownReasons` becomes empty and the count is 0, so stale rows do not linger. An empty list is the honest result there, and whether to open a dialog at all in that case is for the screen to decide. I spell this out in the comment on the property, and extend the header and the `setData` comment to match.

Tests should pin the default first: mixed reasons all appear, in order. Then hiding before `setData` and hiding after it should give the same rows, and switching back should restore the full list in its original order. Two more cases matter: a list of only report reasons gives a count of 0 while hidden, and a null or empty `setData` while hidden keeps the earlier reasons, so that turning the property on again still brings the report rows back.

@@ -2,6 +2,8 @@
  * Lists Reason rows and reports taps through the itemClick callback given at construction. Each
  * bind sets the row's text and color, diamond for report reasons and dark text otherwise. It also
  * attaches a ReasonClickListener that passes the reason's textId and isReport to itemClick.
+ * Report reasons can be left out of the rows with showReportReasons; the adapter still holds them
+ * and lists them again once the property is back to true.
  */
 package app.moments.ui
 
@@ -17,7 +19,24 @@
 
 class ReasonAdapter(val context: Context, val itemClick: (Int, Boolean) -> Unit) :
         RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder>() {
+    // Every reason given through setData, whether or not it is shown at the moment.
     private var reasons: ArrayList<Reason> = arrayListOf()
+    // The reasons that have a row, in the order they have in the full list.
+    private val shownReasons: ArrayList<Reason> = arrayListOf()
+
+    /**
+     * Whether report reasons get a row. True by default. It can be changed before or after
+     * setData, and a change takes effect at once. When it is false and every reason is a report
+     * reason, the adapter has no rows.
+     */
+    var showReportReasons: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShownReasons()
+                notifyDataSetChanged()
+            }
+        }
 
     class ReasonViewHolder(val adapter: ReasonAdapter, view: View) : RecyclerView.ViewHolder(view) {
         val rootView = view
@@ -39,18 +58,20 @@
     }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
-        holder.bind(reasons[position])
+        holder.bind(shownReasons[position])
     }
 
     /**
      * A null or empty list leaves the current reasons in place; otherwise the items are copied
-     * into the adapter's own list. The adapter notifies in every case.
+     * into the adapter's own list, and those that showReportReasons allows become the rows. The
+     * adapter notifies in every case.
      */
     fun setData(list: ArrayList<Reason>?) {
         list?.apply {
             if (this.size > 0) {
                 reasons.clear()
                 reasons.addAll(this)
+                updateShownReasons()
             }
         }
         notifyDataSetChanged()
@@ -58,7 +79,15 @@
 
 
     override fun getItemCount(): Int {
-        return reasons.size
+        return shownReasons.size
+    }
+
+    /**
+     * Rebuilds the rows from the full list. The caller has to notify afterwards.
+     */
+    private fun updateShownReasons() {
+        shownReasons.clear()
+        reasons.filterTo(shownReasons) { showReportReasons || !it.isReport }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
